When the system recreates the privacy page screen, for example after reclaiming the app in the background, the in-app browser starts over at the address it was opened with. A reader who had followed links loses both the current page and the back history. Reopening should return them to the page they were on, with back presses still working. First launches must behave as they do now.

Today onCreate receives savedInstanceState and hands it to super, but then calls initWebView with no arguments, and that function always ends in loadUrl(PathUtils.absolutePath(mJumpUrl)). It has no way to tell a first launch from a recreation. A WebView does not put its back/forward list into the activity's saved state by itself, so unless the base class happens to do it, which is unlikely but worth checking, a recreated activity knows nothing about where the reader was. That matters here because back presses are meant to step through the history one page at a time, and that history is exactly what disappears.

WebView already offers the pair I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer this to remembering only the current URL and passing it to loadUrl, since that would bring back the page but leave nothing behind it, so the first back press would close the screen. I write straight into outState after the super call, which avoids inventing a key of my own. The restore belongs where the load happens now, after the shared settings and both clients are in place, so a restored page runs under the same setup as a fresh one, and before anything is loaded, because restoring into a WebView that already has pages can misbehave.

Take a reader who opens page A and follows a link to page B. After recreation the present code loads A with an empty history, and one back press leaves the screen. With the change, the restored list holds two entries, B is current, and a back press goes to A. On a first launch savedInstanceState is null, the restore helper returns false, and mJumpUrl is loaded just as before.

The awkward case is a Bundle that exists but holds no pages, for instance when the activity is saved before the first page has committed. Skipping the load merely because savedInstanceState is non-null would then leave a blank screen. So I judge by the result: a null list or one of size zero counts as nothing restored and falls through to the normal load. The saved state covers history only, not form input or other display data, so the page itself may be fetched again; I accept that. The generated router injector still takes a PrivacyActivity, and nothing about mJumpUrl or how it is supplied changes.

A test should pin down three things: a null state loads the address from mJumpUrl; a state saved after two pages comes back on the second with canGoBack true; and a non-null state without pages still loads mJumpUrl. The opening comment describes an unconditional load, so it has to mention the restore as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView under a title bar whose right-hand close action finishes
  * the activity. onCreate styles the title bar, sets up the progress bar, then applies shared
- * WebView settings, attaches the privacy web clients and loads mJumpUrl after passing it through
- * PathUtils.absolutePath. Back presses walk the WebView history before leaving. onDestroy detaches
- * the chrome client and destroys the WebView.
+ * WebView settings and attaches the privacy web clients. A recreated activity gets its saved pages
+ * back; otherwise mJumpUrl is loaded after passing it through PathUtils.absolutePath. Back presses
+ * walk the WebView history before leaving. onSaveInstanceState stores that history. onDestroy
+ * detaches the chrome client and destroys the WebView.
  */
 package com.welmenia.media.webview.ui.activity
 
@@ -41,7 +42,7 @@
     // Closes at once, skipping the history navigation done in onBackPressed.
     binding.titleBar.setOnRightListener { finish() }
     initView()
-    initWebView()
+    initWebView(savedInstanceState)
   }
 
   private fun initView() {
@@ -52,16 +53,35 @@
     }
   }
 
-  private fun initWebView() {
+  private fun initWebView(savedInstanceState: Bundle?) {
     // Settings are applied before the clients are attached and the URL is loaded, so the first
     // page load uses them.
     WebkitManager.applySettings(binding.webView)
     binding.webView.apply {
       webViewClient = PrivacyWebViewClient()
       webChromeClient = PrivacyWebChromeClient()
-      // mJumpUrl is read here, so it must be set before onCreate.
-      loadUrl(PathUtils.absolutePath(mJumpUrl))
+      // Restoring must come before any load, while the WebView has no history of its own.
+      if (!restorePages(savedInstanceState)) {
+        // mJumpUrl is read here, so it must be set before onCreate.
+        loadUrl(PathUtils.absolutePath(mJumpUrl))
+      }
     }
+  }
+
+  /**
+   * Brings back the pages saved by onSaveInstanceState. Returns false when there were none, which
+   * also happens if the state was saved before the first page had committed.
+   */
+  private fun restorePages(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val restored = binding.webView.restoreState(savedInstanceState)
+    return restored != null && restored.size > 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the current page and the back history, but not form input.
+    binding.webView.saveState(outState)
   }
 
   override fun onBackPressed() {
